The grid's Tab key carries on to the next row when it runs off the end of a row, but Enter simply stops at the bottom of a column, and Shift+Enter stops at the top. That makes column-by-column data entry awkward: after the last row the user has to leave the keyboard flow to reach the next column. The default navigator should be able to wrap Enter to the top of the next visible column, and Shift+Enter to the bottom of the previous one. This should be available as an opt-in choice. Grids that use the default today must behave exactly as before.

The navigator already treats Tab and Enter differently at the edges. For Tab, `tab` asks `grid.getNextVisibleColumn(current.column)`. If that answer is -1, it falls back to the first visible column, found with `getNextVisibleColumn(-1)`, in the next visible row. Shift+Tab does the mirror image using `getPreviousVisibleColumn(grid.getColumnCount())` and the previous visible row. For Enter, `enter` only calls `getNextVisibleRow` or `getPreviousVisibleRow` on the current row and passes the result to `_getCell`. That helper returns null when either index is -1, so at the last visible row Enter yields null and the cursor stays put.

This asymmetry is the gap. Tab is for row-wise entry and wraps across rows. Enter is the natural key for column-wise entry, yet it has no matching wrap across columns. Someone filling a grid column by column has to press an arrow or click to start the next column.

I do not want to change what Enter does for everyone. The class is handed out as a single shared instance from `getGridKeyNavigator()`. The grid falls back to exactly that call when it has no navigator of its own, so every grid that never chose a navigator shares it. Turning on wrapping there would silently change the behaviour of every existing grid. The wrap therefore has to be opt-in, and the no-argument factory must keep returning a navigator that behaves as today.

The state has to live on the instance, not in a static switch. A static switch would again affect all grids at once. I will give the navigator a final boolean `_wrapEnter`, set by a new protected constructor `StandardNavigator(boolean wrapEnter)`. The existing protected no-argument constructor will delegate to it with false, so subclasses that call `super()` keep today's behaviour. Subclasses that want wrapping can call the new constructor.

To keep the sharing pattern the class already uses, I will add a second lazily created static instance. A factory overload, `getGridKeyNavigator(boolean wrapEnter)`, returns it when the argument is true and delegates to the existing factory when it is false. Callers then always get a shared object, and the no-argument method's result is the same object as before.

A small public accessor, `isEnterWrapping()`, lets code that holds a navigator find out which behaviour it has. The comment on the old constructor currently says the factory hands out "one shared navigator". That becomes false and needs rewording. The class comment, which describes Enter as simply "down the column", should mention the option.

I considered adding a per-call option, such as a modifier key that triggers the wrap. The `enter` signature is fixed by the `GridKeyNavigator` interface, though, and the existing `shiftOnly` flag already means reversal. A modifier-based wrap would also be hard for users to discover. A navigator-level choice fits better with how a grid picks its navigator. Probably that is through a setter on the grid, since the grid keeps its own `_keyNavigator` and only fills it from the factory when it is null; this still has to be checked.

The new `enter` mirrors the structure of `tab`. Going forward, it first computes `getNextVisibleRow(current.row)`. If that is not -1, or if wrapping is off, it returns `_getCell(current.column, row)`, which is exactly the current result in both cases. Only when the row is -1 and wrapping is on does it return `_getCell(getNextVisibleColumn(current.column), getNextVisibleRow(-1))`. The backward case uses `getPreviousVisibleRow(current.row)`, and then wraps to `getPreviousVisibleColumn(current.column)` and `getPreviousVisibleRow(grid.getRowCount())`. These are the same edge probes `tab`, `home` and `end` already use to find the first and last visible row or column, so hidden rows and columns are skipped consistently.

Edge cases mostly fall out of `_getCell`. At the last visible cell of the last visible column, the wrap column is -1 and the result is null, which is what Enter returns today at that cell. Wrapping does not go round from the bottom-right back to the top-left, just as Tab does not. With no visible rows at all the wrap row would be -1, but the first `getNextVisibleRow` would also be -1, so the result is null either way. A null `current` still returns null before any of this runs. Because `_wrapEnter` is final and set only through constructors, the shared wrapping instance cannot be flipped by one grid for all others.

Consider a grid of three columns and four rows, all visible. With the cursor at column 1, row 3, the present lines compute `getNextVisibleRow(3)`, which should be -1 here, and `_getCell(1, -1)` gives null, so the cursor does not move. Under the new lines with wrapping on, the result is `_getCell(getNextVisibleColumn(1), getNextVisibleRow(-1))`, that is column 2, row 0. With the cursor at column 1, row 0 and Shift held, today's result is null. With wrapping it becomes column 0, row 3. From column 2, row 3 going forward, both versions give null. With wrapping off, every position gives the same cell as now.

A test should pin down several things. The no-argument factory returns a navigator with `isEnterWrapping()` false, and it is the same instance across calls. Its `enter` results at the top and bottom rows stay null. The wrapping instance moves from the last visible row to the first visible row of the next visible column, and back for Shift. Hidden columns between the two are skipped. The last cell of the last column and the first cell of the first column still yield null. A test that hides the first row and checks that forward wrapping lands on the first visible row rather than row 0 would guard the use of `getNextVisibleRow(-1)`.

@@ -7,7 +7,10 @@
  * in display order: the arrows by one cell, Home and End to the first and
  * last column (with Control also the first and last row), Page Up and Page
  * Down by a screen of rows, Tab along the row wrapping to the next one and
- * Enter down the column; Shift reverses Tab and Enter.
+ * Enter down the column; Shift reverses Tab and Enter.  Optionally Enter
+ * can wrap the way Tab does: past the last visible row it moves to the first
+ * visible row of the next column, and Shift+Enter above the first visible
+ * row moves to the last visible row of the previous column.
  */
 public class StandardNavigator implements GridKeyNavigator
 {
@@ -25,10 +28,50 @@
 
 
   /**
-   * Instances come from getGridKeyNavigator, which hands out one shared navigator.
+   * Returns a shared instance of this navigator.  When wrapEnter is true,
+   * Enter past the last visible row moves to the first visible row of the
+   * next column, and Shift+Enter above the first visible row moves to the
+   * last visible row of the previous column.  When it is false, this is the
+   * same navigator as getGridKeyNavigator().
+   */
+  public static GridKeyNavigator getGridKeyNavigator (boolean wrapEnter)
+  {
+    if (!wrapEnter) return getGridKeyNavigator();
+
+    if (_sWrappingNavigator == null)
+
+      _sWrappingNavigator = new StandardNavigator(true);
+
+    return _sWrappingNavigator;
+  }
+
+
+  /**
+   * Instances come from getGridKeyNavigator, which hands out shared navigators.
    */
   protected StandardNavigator ()
   {
+    this(false);
+  }
+
+
+  /**
+   * Creates a navigator whose Enter key wraps between columns when
+   * wrapEnter is true.
+   */
+  protected StandardNavigator (boolean wrapEnter)
+  {
+    _wrapEnter = wrapEnter;
+  }
+
+
+  /**
+   * Returns true if Enter and Shift+Enter wrap to the neighbouring column
+   * at the last and first visible rows.
+   */
+  public boolean isEnterWrapping ()
+  {
+    return _wrapEnter;
   }
 
 
@@ -153,13 +196,25 @@
     if (current == null) return null;
 
     if (shiftOnly)
-
-      return _getCell(current.column, grid.getPreviousVisibleRow(current.row));
-
+    {
+      int row = grid.getPreviousVisibleRow(current.row);
+
+      if ((row != -1) || !_wrapEnter) return _getCell(current.column, row);
+
+      // Wrap to the last row of the previous column
+      return _getCell(grid.getPreviousVisibleColumn(current.column),
+                      grid.getPreviousVisibleRow(grid.getRowCount()));
+    }
     else
-
-      return _getCell(current.column, grid.getNextVisibleRow(current.row));
-
+    {
+      int row = grid.getNextVisibleRow(current.row);
+
+      if ((row != -1) || !_wrapEnter) return _getCell(current.column, row);
+
+      // Wrap to the first row of the next column
+      return _getCell(grid.getNextVisibleColumn(current.column),
+                      grid.getNextVisibleRow(-1));
+    }
   }
 
 
@@ -184,4 +239,7 @@
 
 
   private static StandardNavigator _sNavigator;
+  private static StandardNavigator _sWrappingNavigator;
+
+  private final boolean _wrapEnter;
 }
